The weekly total always puts the large duration and the label with its date range in one row. The duration takes the width it wants first, so on a narrow card, or with a large system font size, the label and date range are squeezed into whatever remains, where they wrap or nearly vanish. When the two parts do not fit next to each other unwrapped, the label and date range should appear under the duration, aligned with its start. Where both parts fit, the summary must look as it does today, and screen readers must hear the same single description.

showTimeSummary puts two children in a Row: the duration Text at 45.sp, and a Column that holds the label and the date range. Neither child has a weight, so Row measures them in order. The duration gets the full available width and the Column gets what is left, minus its own 14.dp start padding. Nothing reacts when that remainder is too small, and because the text sizes are in sp, a larger system font makes the duration grow and the remainder shrink at the same time.

Take a density of 1, so that 1.dp is 1 pixel, and suppose the duration is 190 pixels wide with its padding and the widest label line needs 150. In 300 pixels the Column is offered 110, and its padding leaves 96 for text that needs 150, so the text wraps. If the font grows until the duration fills all 300 pixels, the Column is left with no width at all. The present code has no way out of this, since the arrangement is fixed.

The decision should rest on the real widths. A threshold on the font scale would be shorter, but it ignores both the card width and the length of the duration string, which the caller supplies. Giving the Column a weight would not help either, because the duration would still be measured first. BoxWithConstraints knows the available width but not what the texts need, and it does not support intrinsic measurements if a parent asks for them. So I write a small private composable on top of Layout, which can ask each child for its maxIntrinsicWidth before measuring it.

The rule is one comparison: the duration's intrinsic width, plus the 14.dp gap, plus the labels' intrinsic width, against constraints.maxWidth. Only a strictly larger sum stacks the parts, so an exact fit stays in one row. In the example the sum is 190 + 14 + 150 = 354. At 300 pixels the labels move below the duration, start at 5 pixels and are offered 295, which is enough for 150. At 400 pixels the parts stay side by side and the labels start at 204, exactly where the Row and its padding put the text now.

The 14.dp has to leave the Column and become part of the layout, because it is a horizontal gap that makes sense only side by side. If it stayed on the Column, the stacked labels would be indented further than the duration above them. When stacked, the labels use 5.dp instead, to match the start padding of the duration text.

The side-by-side case has to keep Row's behaviour. The children are measured with loosened minimums, the labels get the remaining width, and both are centred through Alignment.CenterVertically within the final height. placeRelative keeps the mirroring in right-to-left locales. An unbounded width never stacks, because no sum exceeds it. A duration wider than the whole card still wraps as it does now, but the labels below it no longer lose their width to it.

The signature of showTimeSummary does not change, so the call in TimeSheetWidgetFragment keeps compiling. The clearAndSetSemantics modifier moves to the new layout unchanged, so the two parts are still announced as one description in either arrangement. The stacked form is taller, however. The card probably grows with its content, but that still has to be checked, because a fixed height would limit the space left for the labels. The header comment also needs to mention both arrangements and stop calling the container a row.

A Compose UI test should render the summary in a wide box and in a narrow one and compare the bounds of the texts. These have to be looked up in the unmerged tree, even through test tags, since their semantics are cleared. The wide case should pin the 14.dp gap and the shared vertical centre. The narrow case should pin that the labels begin at the bottom edge of the duration. A third case with a raised font scale at a fixed width should show the switch, and each case should check the content description.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekly total for the time sheet card: a large duration beside a column with a fixed
- * label and the date range. Each colour comes from the resource id that a theme attribute resolves
- * to in the given theme. The row's own content description is the only thing screen readers hear.
+ * label and the date range, or above that column when the two do not fit side by side. Each colour
+ * comes from the resource id that a theme attribute resolves to in the given theme. The summary's
+ * own content description is the only thing screen readers hear.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -10,21 +11,57 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.symezo.frontlinemobile.R
 
 object TimeSummaryContent {
+
+    /**
+     * Lays out exactly two children, the duration and then the labels. They sit side by side while
+     * both fit the available width unwrapped; otherwise the labels go under the duration.
+     */
+    @Composable
+    private fun SummaryLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (duration, labels), constraints ->
+            val gap = 14.dp.roundToPx()
+            val neededWidth = duration.maxIntrinsicWidth(constraints.maxHeight) + gap +
+                labels.maxIntrinsicWidth(constraints.maxHeight)
+            val stacked = neededWidth > constraints.maxWidth
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val durationBox = duration.measure(loose)
+            // Stacked labels line up with the start padding of the duration text.
+            val labelsX = if (stacked) 5.dp.roundToPx() else durationBox.width + gap
+            val labelsTop = if (stacked) durationBox.height else 0
+            val labelsBox = labels.measure(loose.offset(-labelsX, -labelsTop))
+
+            val width = constraints.constrainWidth(maxOf(durationBox.width, labelsX + labelsBox.width))
+            val height = constraints.constrainHeight(maxOf(durationBox.height, labelsTop + labelsBox.height))
+            layout(width, height) {
+                if (stacked) {
+                    durationBox.placeRelative(0, 0)
+                    labelsBox.placeRelative(labelsX, labelsTop)
+                } else {
+                    durationBox.placeRelative(0, Alignment.CenterVertically.align(durationBox.height, height))
+                    labelsBox.placeRelative(labelsX, Alignment.CenterVertically.align(labelsBox.height, height))
+                }
+            }
+        }
+    }
 
     /**
      * totalTimeInMinutes is shown exactly as given. The caller passes an already formatted
@@ -32,11 +69,10 @@
      */
     @Composable
     fun showTimeSummary(theme: Resources.Theme, totalTimeInMinutes: String, displayDateRange: String, timeSummaryContentDescription: String) {
-        Row(modifier = Modifier
+        SummaryLayout(modifier = Modifier
             .clearAndSetSemantics {
                 contentDescription = timeSummaryContentDescription
-            },
-            verticalAlignment = Alignment.CenterVertically
+            }
         ){
             // The large duration uses the theme's toggleOnTint colour.
             Text(
@@ -48,8 +84,6 @@
                 fontSize = 45.sp
             )
             Column(
-                modifier = Modifier
-                    .padding(start = 14.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
